When several files upload at once, a new or retried upload meant to go last in the album can overwrite a photo that another upload has just appended. Such an upload must always end up last, so that users do not lose album items.

An upload that is meant to go last carries no explicit sign of that. `upload` passes `wrapper.position - waitUpload.size` to `start` unchecked, and `reUpload` passes `albums.size`. Both rely on that number being out of range, but the range test `slot in 0 until albums.size` runs only after the file is sent. If another upload is appended in the meantime, `albums` grows and the same number becomes a valid index. The comment in `reUpload` that `albums.size` is never a valid slot holds only at the moment of the call.

Take an album of 3 items with nothing pending. A first upload at position 3 gets slot 3, and a second one at position 4, with 1 upload pending, also gets slot 3. Once the first is appended, `albums.size` is 4, so the second passes the test and calls `iPost.replace` with slot 3, which overwrites the first. With the range checked in `upload`, both get -1 and both reach `iPost.addAlbum`. A retry started at 3 items has the same fault today with slot 3, and it also gets -1 instead.

I decide between replacing and appending when the upload starts, because that is when the position has its meaning. The value -1 fits, since the example in `upload` already has it leading to an append, and no growth of `albums` can make it valid. Dropping the later test in `flatMap` would be wrong: items can probably be removed during an upload, and a slot that is out of range by then should still become an append. I therefore keep that test and only correct its comment, which says that the slot is checked only at that point.

The code that stores the finished wrapper locally probably tests the slot in the same way, in which case -1 appends there too; that still has to be checked. A test should start two uploads at the end of a 3-item album, finish them in either order and expect 5 items. It should do the same with a retry overtaken by another upload, and confirm that an upload to an occupied slot still replaces that item.

@@ -79,9 +79,12 @@
     fun upload(wrapper: AlbumWrapper) {
         // Turns a position in getAlbums(false), where uploads come first, into an index in albums.
         // It is computed before the insert below, so the new wrapper does not count itself.
-        // Example: with 2 uploads pending and position 5, slot is 3; position 1 gives -1, and the
+        // Example: with 2 uploads pending and position 5, index is 3; position 1 gives -1, and the
         // file is appended.
-        val slot = wrapper.position - waitUpload.size
+        val index = wrapper.position - waitUpload.size
+        // The range is checked now, not only after sending: an index just past the end would
+        // become valid once another upload is appended, and would then overwrite that item.
+        val slot = if (index in 0 until albums.size) index else -1
         waitUpload.add(0, wrapper)
         start(wrapper, slot)
     }
@@ -89,9 +92,9 @@
     fun reUpload(wrapper: AlbumWrapper) {
         wrapper.uploadFail = false
         wrapper.waitUpload = true
-        // albums.size is never a valid slot, so a retry always appends; a failed wrapper was left
-        // in waitUpload, so no re-insert is needed.
-        start(wrapper, albums.size)
+        // -1 is never a valid slot, however much albums grows meanwhile, so a retry always
+        // appends; a failed wrapper was left in waitUpload, so no re-insert is needed.
+        start(wrapper, -1)
     }
 
     private fun start(wrapper: AlbumWrapper, slot: Int) {
@@ -110,8 +113,8 @@
         }
         val d = objectId
             .flatMap {
-                // The slot is checked against albums' size only once the file is uploaded, so a
-                // slot that has gone out of range by then becomes an append.
+                // The slot is checked against albums' size again once the file is uploaded, so a
+                // slot that has gone out of range by then becomes an append, as -1 always does.
                 if (slot in 0 until albums.size) iPost.replace(wrapper.type, it.toLong(), slot)
                 else iPost.addAlbum(wrapper.type, it)
             }
